While the markdowns of a GK are loading, the page looks blank. The list already reserves rows for that state, but they draw nothing, so a user cannot tell a slow load from a page that has nothing to show. Fill the list with neutral, gently pulsing skeleton rows until the load ends, so that it is clear that content is on its way. The skeleton should not be scrollable, and every load should start from the top of the list. The Success, Error and empty states should look as they do today.

The list already has a branch for the loading state. When `markdownsInGKData` is `MarkdownsInGKData.Loading`, it calls `items` with `PLACEHOLDERS_NUMBER`, which is 20, and gives each row a key such as `LOADING_PLACEHOLDER_3`. The content lambda of that call is empty, however. The keys and the count exist, but no row ever draws anything.

An item without content has zero height in a `LazyColumn`. Under the present lines, a `Loading` state therefore gives 20 items of 0 dp, separated only by the `HaloTheme.spacings.m4` gaps of `arrangement`. The user sees plain background. Nothing says that a load is running, and a slow load looks the same as a page that has nothing on it.

The smallest sensible step is to give those rows a body. I add a private composable, `MarkdownInGKPlaceholder`, and call it from the empty lambda. The count and the keys stay as they are, so the placeholder keys remain distinct from the `MARKDOWN_IN_GK_` keys. With the new lines, the same `Loading` state gives 20 rows of 64 dp. That is 1280 dp of rows before the gaps are counted, which is enough to fill an ordinary phone screen.

I considered a centred progress indicator in an overlay, similar to what the file header describes for `Error`. That would leave the placeholder branch as dead weight, and it would say less about what is coming. The code has already chosen placeholder rows by reserving a count and a key prefix for them, so I complete that choice instead of adding a second loading concept next to it.

Each row is a `Column` with a height of `LIST_ITEM_MIN_HEIGHT`, and it holds two rounded bars. One bar takes 0.6 of the available width and the other takes 0.35, so the row reads as a line of text with a shorter line below it. I do not try to copy the real card. Its layout belongs to another composable, and an exact imitation would have to follow every change made there. A loaded card may well be taller than 64 dp, so a small jump when the cards arrive is likely, and I accept that.

The bars are drawn in `HaloTheme.colors.onSurfaceVariant`, and the whole row is faded, so the skeleton follows the theme without a new colour. The opacity moves between 0.08 and 0.24 and takes 800 ms in each direction. With `RepeatMode.Reverse` the value travels back the way it came, so there is no visible jump at the end of a cycle. The upper limit is low on purpose, because a skeleton should stay in the background.

The animated value changes on every frame, so it matters where it is read. I keep the `State` returned by `animateFloat` and read `pulse.value` only inside the `graphicsLayer` block. The rows then update their layer on each frame without being recomposed. Copying the colour with a new alpha in the composable body would look the same, but it would recompose every visible row on every frame. Each row owns its transition. The rows on screen enter the composition together, so they should pulse in step.

Giving the rows a height has a side effect on scrolling. The skeleton can now be taller than the viewport, so a user could drag it while waiting. The same `listState` serves the loaded list. The keys of the loaded cards differ from the placeholder keys, so the lazy list would probably keep the plain item index. Someone who had dragged down to placeholder 5 would then start at the sixth card and might miss the first five. I pass `userScrollEnabled = !isLoading`, which rules this out and leaves scrolling on in every other state.

A reload that starts from a scrolled list raises a related question. Today the 20 empty rows are so short that they very probably fit on the screen, which pulls the position back to the top. With rows of 64 dp that no longer happens by itself. A user at index 10 would see placeholders 10 to 19, which is 640 dp of rows, and would then land in the middle of the fresh list. A `LaunchedEffect` keyed on `isLoading` calls `listState.scrollToItem(0)` when a load begins, so every load starts from the top. The scroll lock concerns user gestures only, so this call still works.

On the first load the index is already 0, so the effect changes nothing that the user can notice. If a load ends almost at once, the key changes and the running effect is cancelled, which is harmless. When `isLoading` is false, the effect does nothing, so a list that is updated while it stays in `Success` keeps its position.

The new imports come from Compose packages: the animation core, further layout modifiers, `RoundedCornerShape`, `LaunchedEffect` and `graphicsLayer`. I expect the animation core to be available already through the animation library that provides `AnimatedVisibility`, but the module's build still has to confirm it. No new string resource is needed, because the bars carry no text. A screen reader therefore still gets no announcement of the load, and that would be a separate improvement. The header comment should mention what `Loading` shows, and `LIST_ITEM_MIN_HEIGHT` gets a comment because it now has a second use.

A UI test should compose the page with `Loading` and check that the first placeholder row is 64 dp high and that a swipe does not move the list. A second test should scroll a long `Success` list, switch to `Loading` and then back to `Success`, and expect the first card at the top. A third should check that a `Success` list can still be scrolled and contains no placeholder rows. The tests need no controlled clock, because the Compose test framework cancels an infinite animation while its main clock advances automatically, which lets the composition become idle.

@@ -1,30 +1,43 @@
 /*
  * Shows the markdowns of a GK as a scrollable list of cards, chosen by the state of
  * MarkdownsInGKData. On Success the cards come from the state's markdowns; under any other state
- * the list has no cards. Error shows an overlay with a retry button, and Success with an empty
+ * the list has no cards. Loading fills the list with pulsing placeholder rows, which the user
+ * cannot scroll. Error shows an overlay with a retry button, and Success with an empty
  * list shows a refresh overlay. Each card's callbacks are bound to that markdown's id before they
  * reach the caller's handlers, so handlers receive ids rather than list positions.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.main.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import evmebex.unamigration.features.processes.markdown.presentation.generated.resources.Res
@@ -77,9 +90,17 @@
         )
         val arrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
 
+        // The placeholders and the loaded cards share listState. Each load starts from the top and
+        // the placeholders cannot be scrolled, so the loaded cards are shown from the first one.
+        val isLoading = markdownsInGKData is MarkdownsInGKData.Loading
+        LaunchedEffect(isLoading) {
+            if (isLoading) listState.scrollToItem(0)
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            userScrollEnabled = !isLoading,
             contentPadding = listSpacing,
             verticalArrangement = arrangement,
         ) {
@@ -110,6 +131,7 @@
                     count = PLACEHOLDERS_NUMBER,
                     key = { index -> KEY_LOADING_PLACEHOLDER + index },
                 ) {
+                    MarkdownInGKPlaceholder()
                 }
             }
         }
@@ -176,11 +198,59 @@
  */
 private const val PLACEHOLDERS_NUMBER = 20
 
+/**
+ * The height of a placeholder row, also used for the top padding of the list.
+ */
 private val LIST_ITEM_MIN_HEIGHT = 64.dp
 /**
  * Bottom content padding of the list, which lets the last card scroll 88 dp above the bottom edge.
  */
 private val FAB_SPACE = 88.dp
+/**
+ * The opacity of a placeholder row moves between these two values, one way in the given time.
+ */
+private const val PLACEHOLDER_ALPHA_MIN = 0.08f
+private const val PLACEHOLDER_ALPHA_MAX = 0.24f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+/**
+ * The bars of a placeholder row, from top to bottom, as fractions of the available width.
+ */
+private val PLACEHOLDER_BAR_WIDTHS = listOf(0.6f, 0.35f)
+private val PLACEHOLDER_BAR_HEIGHT = 12.dp
+private val PLACEHOLDER_BAR_SHAPE = RoundedCornerShape(4.dp)
+
+/**
+ * A pulsing row that stands in for a card while the markdowns are loading.
+ */
+@Composable
+private fun MarkdownInGKPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_ALPHA_MIN,
+        targetValue = PLACEHOLDER_ALPHA_MAX,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LIST_ITEM_MIN_HEIGHT)
+            .padding(horizontal = HaloTheme.spacings.m4)
+            // The value is read only in the layer block, so a new frame does not recompose the row.
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4, Alignment.CenterVertically),
+    ) {
+        PLACEHOLDER_BAR_WIDTHS.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(PLACEHOLDER_BAR_HEIGHT)
+                    .background(HaloTheme.colors.onSurfaceVariant, PLACEHOLDER_BAR_SHAPE),
+            )
+        }
+    }
+}
 
 /**
  * The card of the markdown at [index], its callbacks bound to the markdown's id.
